When a new undo retention is rejected in the French interface, the messages don't help enough. The "too long" message gives the limit only in seconds, although retention is also entered in minutes and longer units, so users must convert it themselves. It should also state the largest whole number of minutes, hours and days. The format message should say that only digits, without grouping spaces, are expected.

The text under RETENTION_INPUT_TOO_LARGE names one ceiling, 2 147 483 647 seconds, and adds that it is the largest possible integer. That is correct but awkward to act on. The entry just above it, NEW_UNDO_RETENTION_MINUTE, labels the new retention in minutes, and the comment in getContents gives an example with minutes as the unit of SUCCESS_MSG. Hours and days are probably offered as well. Someone who types 40000000 as a number of minutes asks for 2 400 000 000 seconds and has to divide a ten-digit number by 60 to learn what would fit.

I want the message to carry the answer for each unit. Dividing by 60, 3600 and 86400 and rounding down gives 35 791 394 minutes, 596 523 hours and 24 855 days. Rounding down matters: 35 791 394 minutes is 2 147 483 640 seconds, which fits, while one minute more is 2 147 483 700, which does not. The text says the figures are rounded down, so nobody reads them as exact equivalents of the seconds.

Placeholders for the unit and its limit would be the other way to do this, but the present value has none, and the comment says such entries are meant to be shown as they stand. Callers would then display raw braces until they changed too. Computing the figures in code is possible, but locale-based grouping can produce a different space character from the one in the text today. The limit is a fixed property of an int, so literals suit this table, with the arithmetic explained in the comment that already accounts for the seconds figure. I also keep the longer sentence free of apostrophes, so it reads the same even if a caller does run it through MessageFormat.

Showing more grouped numbers has a side effect: someone may copy 35 791 394 with its spaces, and a plain integer parse would probably refuse it. RETENTION_FORMAT_ERROR currently says only that the value must be a non-negative integer, which 35 791 394 appears to be. I therefore have it ask for digits alone, with 35 791 minutes typed as 35791 as the example. That wording stays true even if the input field turns out to tolerate spaces. Its existing single apostrophe stays, since the entry still has no placeholders.

Both keys keep their names and neither gains an argument, so lookups work as before; only the displayed sentences grow. It is worth checking that the dialogs wrap the longer text. A test should read both strings from the bundle, confirm that the three new limits appear, and check that each one times its seconds per unit is at most Integer.MAX_VALUE while the next whole unit exceeds it. That multiplication has to use long, or the overflow would hide the very mistake being tested for.

@@ -231,9 +231,14 @@
 	{"REQUIRED_UNDO_RETENTION","Conservation pour annulation pour \u00E9viter l''erreur des clich\u00E9s trop anciens ({0})"},
 	{"NEW_UNDO_RETENTION_MINUTE","Nouvelle conservation pour annulation (minutes)"},
 	{"RETENTION_INPUT_TOO_LARGE","La conservation pour annulation entr\u00E9e est trop longue. La dur\u00E9e de conservation la plus longue prise " + 
-                                 "en charge est de 2 147 483 647 secondes (plus grand entier possible)."},
+                                 "en charge est de 2 147 483 647 secondes (plus grand entier possible), " +
+                                 "soit 35 791 394 minutes, 596 523 heures ou 24 855 jours " +
+                                 "(valeurs arrondies \u00E0 la baisse)."},
+	// The limits above are grouped with spaces, so this text says how to type such a number
 	{"RETENTION_FORMAT_ERROR", "Le format du num\u00E9ro de conservation pour annulation entr\u00E9 n'est pas pris en charge. La conservation pour annulation " + 
-                               "doit \u00EAtre un entier non n\u00E9gatif."},
+                               "doit \u00EAtre un entier non n\u00E9gatif, saisi uniquement avec des chiffres, " +
+                               "sans espace ni autre s\u00E9parateur. " +
+                               "Par exemple, pour 35 791 minutes, saisissez 35791."},
 	{"RECOMMENDED_UNDO_RETENTION","Conservation pour annulation ({0})"},
 	{"RETENTION_EMPTY", "Aucune conservation pour annulation n'a \u00E9t\u00E9 entr\u00E9e."},
     {"RETENTION_NEGATIVE", "La conservation pour annulation est n\u00E9gative. Vous devez saisir un entier positif."},
@@ -382,8 +387,17 @@
 	// turns '' into one apostrophe, while a lone ' would begin a quoted run and leave the
 	// placeholders after it unfilled. Entries without placeholders, such as HIGHLIGHT_OUT_RANGE,
 	// keep single apostrophes. Those entries are meant to be shown as they stand, since formatting
-	// them would drop the apostrophe. The 2 147 483 647 in RETENTION_INPUT_TOO_LARGE is
-	// Integer.MAX_VALUE, the largest retention in seconds an int can hold.
+	// them would drop the apostrophe.
+	//
+	// The 2 147 483 647 in RETENTION_INPUT_TOO_LARGE is Integer.MAX_VALUE, the largest retention
+	// in seconds an int can hold. The other limits in that text are the same value divided by 60,
+	// 3600 and 86400 and rounded down, so that each of them still fits in an int once converted
+	// back to seconds:
+	//   35 791 394 minutes = 2 147 483 640 seconds
+	//   596 523 hours      = 2 147 482 800 seconds
+	//   24 855 days        = 2 147 472 000 seconds
+	// One more of any unit would not fit. The spaces that group the digits are there for reading
+	// only, which is why RETENTION_FORMAT_ERROR asks for digits alone.
 	return contents;
 }
 }
